Two PDF exports that reach the writing step in the same millisecond end up in the same output directory. The later one overwrites the earlier one's proxy.json and events.json, and both callers get the same timestamp back, so a user can receive a PDF built from someone else's search. Sometimes one of the two is instead refused with a "could not write" message for no real reason. Every export must get a directory of its own, and the returned timestamp must name it, even if it is slightly later than the actual time. An export that reports a failed file write should not leave its half-filled directory behind.

The export puts its two JSON files into a directory named by the current millisecond time, and that timestamp is what the caller gets back to find them. The whole arrangement rests on the timestamp being unique to one export. The code never makes sure of that: it asks whether the directory exists, creates it if not, and otherwise carries on with the one it finds. The comment even says that an existing directory is reused.

Take two exports, A and B, that both read the time as 12345. A creates the directory 12345 and writes its proxy.json. B then finds that the directory exists, skips the creation and writes its own proxy.json to the same path. Both go on to write events.json there too, and both report "12345". Whoever reads the directory afterwards sees the files of the last writer, or a proxy.json from one export next to an events.json from the other, depending on how the writes interleave. Neither export notices anything.

There is a second outcome with the same cause. If A and B both run the exists check before either has created the directory, both go on to mkdirs. One succeeds, the other gets false because the directory is there by then, and it returns "could not write" for a path that is perfectly writable. So the same coincidence either mixes data or refuses an export, and which of the two happens is a matter of scheduling.

The root of both is that checking and creating are separate steps, and that the answer "it is already there" is taken as good news. What I need is one operation that creates the directory and tells me whether this call is the one that made it. Files.createDirectory does that: it either creates the directory, or throws FileAlreadyExistsException when the name is taken, or throws another IOException when creation is really impossible. These are three different answers, and each needs a different reaction.

File.mkdir is the nearer relative of the present code, but it returns false both for a taken name and for a real failure. I would have to ask exists again to tell them apart, and that question can be answered wrongly if the other directory disappears in between. That becomes possible once failed exports clean up after themselves, so I prefer the call that reports the reason directly.

When the name is taken, I move on to the next millisecond and try again. With the example above, A creates 12345 and B is told that the name is taken, so B raises its time to 12346, rebuilds the path and creates that one. A reports "12345" and B reports "12346", and each directory holds only its own pair of files. An export that meets no collision gets the same directory name as today.

I considered a random suffix or a UUID instead. It would make collisions practically impossible, but the value handed back is documented here as a timestamp string, and whatever reads it later may well expect digits only. Counting upward keeps the form of the value and the layout of the paths. A lock around the section would be another way, but it covers only one JVM and does nothing about a directory left by an earlier run after the clock has been set back. Creating the directory atomically covers both.

createDirectory makes a single level only, whereas mkdirs also makes missing parents, so on a fresh installation the parent has to be created first. I keep mkdirs for that and ignore its result on purpose, because it is also false when the parent is already there. If the parent really cannot be made, createDirectory fails straight afterwards with an IOException that is not FileAlreadyExistsException. The loop ends there, and the caller gets the same "could not write" message with the directory path as before. The loop therefore cannot spin on an unwritable disk; it continues only while names are actually taken.

The failed write is the other half of the matter. Today, when events.json cannot be written, proxy.json stays in place, as the comment admits, and the failed response carries only a message. Under the old scheme deleting the directory would have been dangerous, since it might have belonged to another export as well. Now that it certainly belongs to this one, both failure branches can discard it. For time 12345 with a failing events file, the present lines leave 12345/proxy.json on disk; the new ones remove it together with the directory and return the same message.

The cleanup deletes the two files this class writes and then the directory. File.delete on a missing file simply returns false, so it does not matter how far the export got. A directory that still contains anything else is not deleted, which is the cautious side to err on. If the JSON writer throws instead of returning false, the exception goes up as it does now and the directory stays; that is untidy but harmless, because no later export will settle in it. Whether the writer ever does that still has to be checked.

For the rest of the program little changes. SearchResource1_0 constructs this class with the request, the search id and the proxy request, and TrixExportPdfDataBEExecuter overrides getExecuteEventsResult; neither the constructor nor that method is affected. I make the two helpers private so that they cannot clash with anything a subclass declares. The one thing a caller can notice is that the returned timestamp may run a few milliseconds ahead of the clock after a collision.

A test should start a batch of exports at once with distinguishable data, and check that all returned strings differ and that each directory contains the data of its own export. A second one should make the events file fail after the proxy file has been written, and check that the response is unsuccessful and that no directory remains. The class comment and the two comments at the writing step describe the old behaviour, so they have to be reworded along with the code.

@@ -2,15 +2,20 @@
  * Gathers the data for a PDF export and writes it to disk as JSON. It first runs a ProxyBEExecuter
  * on the supplied proxy request. It then runs a SearchEventsBEExecuter in export mode for the
  * search id and extracts the ZalmerioView from its UIResponse. Both results go into proxy.json and
- * events.json inside a new directory named by the current millisecond time. The timestamp string
- * is returned so the caller can find that directory. Each failed check returns an unsuccessful
- * ExportToPdfResponse with a message.
+ * events.json inside a new directory named by the current millisecond time, or by the next free
+ * one when that name is already taken, so every export has a directory of its own. The timestamp
+ * string is returned so the caller can find that directory. Each failed check returns an
+ * unsuccessful ExportToPdfResponse with a message, and a directory whose files could not be
+ * written is discarded.
  */
 package zalmerio.middleware.bl.search.executers.v1_0;
 
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.util.JSONUtil;
@@ -66,30 +71,51 @@
 		// With time 12345, the files end up at PATH_TO_PDF_DIR + "12345/proxy.json" and
 		// "12345/events.json".
 		String pathToTimestampDir = PATH_TO_PDF_DIR + time + "/";
-		File timestampDir = new File(pathToTimestampDir);
-		// An already existing directory is reused; only a failing mkdirs is reported as an
-		// unsuccessful response.
-		if (!timestampDir.exists()) {
-			if (!timestampDir.mkdirs()) {
-				return new ExportToPdfResponse(false, "could not write " + pathToTimestampDir);
+		// Only a directory created by this very export is used. When the name is already taken, for
+		// instance by an export of the same millisecond, the next time stamp is tried. Any other
+		// problem with creating the directory is reported as an unsuccessful response.
+		try {
+			while (!createNewDir(pathToTimestampDir)) {
+				time++;
+				pathToTimestampDir = PATH_TO_PDF_DIR + time + "/";
 			}
+		} catch (IOException e) {
+			return new ExportToPdfResponse(false, "could not write " + pathToTimestampDir);
 		}
 
 		String proxyDataPath = pathToTimestampDir + PROXY + FILE_TYPE;
-		// The proxy file is written before the events file, so a failure on the events file leaves
-		// proxy.json in place.
+		// The proxy file is written before the events file. When writing either of them fails, the
+		// directory is discarded together with what has been written so far.
 		if (!JSONUtil.writeObjectToJsonFile(executeProxyResult, proxyDataPath)) {
+			discardExportDir(pathToTimestampDir);
 			return new ExportToPdfResponse(false, "could not write " + proxyDataPath);
 		}
 
 		String eventsDataPath = pathToTimestampDir + EVENTS + FILE_TYPE;
 		if (!JSONUtil.writeObjectToJsonFile(executeEventsView, eventsDataPath)) {
+			discardExportDir(pathToTimestampDir);
 			return new ExportToPdfResponse(false, "could not write " + eventsDataPath);
 		}
 
 		// On success the only value returned is the timestamp string, which names the output
 		// directory.
 		return new ExportToPdfResponse(String.valueOf(time));
+	}
+
+	// creates the directory for one export; false means that the name is already taken
+	private boolean createNewDir(String pathToDir) throws IOException {
+		// The result of mkdirs is ignored, since it is also false for an existing directory. If the
+		// parent is still missing afterwards, createDirectory fails with an IOException.
+		new File(PATH_TO_PDF_DIR).mkdirs();
+
+		// Checking and creating happen in one step, so two exports can never both get true for the
+		// same path.
+		try {
+			Files.createDirectory(new File(pathToDir).toPath());
+			return true;
+		} catch (FileAlreadyExistsException e) {
+			return false;
+		}
 	}
 
 	// retrieve the events data for the pdf export
@@ -120,4 +146,13 @@
 
 		return null;
 	}
+
+	// removes the output of a failed export; only meant for a directory that this export has created
+	private void discardExportDir(String pathToTimestampDir) {
+		// Deleting a file that was never written does nothing.
+		new File(pathToTimestampDir + PROXY + FILE_TYPE).delete();
+		new File(pathToTimestampDir + EVENTS + FILE_TYPE).delete();
+		// This only succeeds on an empty directory, so nothing unexpected is deleted with it.
+		new File(pathToTimestampDir).delete();
+	}
 }
